The pie chart page (all merchants, today's new merchants, or a day's profit by product) draws a donut whose center is an empty white circle. To learn the overall figure, such as how many merchants there are in total or how much profit the day brought, users have to add up the legend rows themselves. When the query succeeds but returns no items, the page shows only a blank donut and no explanation.

The center of the donut should show the total for the current view, with a short caption. When there is nothing to chart, it should say that there is no data.

Today fillPieSlices walks the items for the current flag and turns each value into a slice through MoneyUtils.toFloat. It colors each slice from the ColorUtil palette, or randomly once the palette runs out, and gives the legend row at the same index the same color. It then hands sliceList to pieData and sets the data on the chart. initPieChart sets up a donut: a white center circle at scale 0.5, no labels, and no selection. That inner circle is half the chart and carries no information. The total is the one number every mode of this page naturally has, and nothing on screen shows it.

The values needed for the total already pass through fillPieSlices. Each iteration computes numerical[i], so the sum costs nothing extra to collect. hellocharts' PieChartData has two center text lines built in, with their own colors and font sizes in sp. So the feature stays inside the chart library the page already uses. It needs no new views and no layout change.

The current method has two copies of the same loop, one for the merchant modes and one for week_profit. They differ only in which array they read and which field they convert. If I add summing to both copies, the new logic is duplicated too. Instead I restructure the method so that each flag branch only fills a float array with the converted values, one loop over merchantCounts[i].value and one over profitDetails[i].profit. A single loop after that picks colors, adds slices, colors legend rows and accumulates the total. The palette rule, the slice order, the legend coloring and the final setValues and setPieChartData calls stay exactly as they are now. Only the duplication goes. An unknown flag gets an empty array. fillPieSlices is only reached from buildLegend after onResult matched one of the three flags, so that branch exists only so the variable is always assigned.

After the loop, a small helper writes the center text from the total and the item count. It branches on flag the same way every other step does. For my_merchant the first line is the rounded total with the 个 suffix the legend rows already use, and the caption is 商户总数. For today_merchant it is the same number format with the caption 今日新增. For week_profit the total is formatted with two decimals and the 元 suffix, matching the legend's 元, and the caption is 分润合计. Math.round on a float gives an int, so merchant counts show as whole numbers and not as 8.0. For profit I use String.format with Locale.CHINA and %.2f. The fixed locale keeps the decimal point stable, and two decimals hide the small drift that summing floats can produce.

The empty case deserves its own branch. When the response holds no entries, the arrays have length 0. No slices are added, and the chart probably shows nothing useful, at most a bare circle. With an item count of 0, the helper sets the first line to 暂无数据 and leaves the caption unset. pieData is a fresh PieChartData on every build, so there is no stale caption to clear. I believe the renderer skips an empty second line, which still has to be checked on a device.

I considered putting the total into contentTitle, the heading text above the chart. But initViews sets that text per flag, and in week_profit mode it already carries the date. Changing it would alter text that each mode sets on purpose. The donut center is unused space made for exactly this. Another option was a summary LegendView row, but it would get no color from the palette loop and would break the rule that legend row i matches slice i, which the sliceList comment relies on.

Styling goes into initPieChart next to the rest of the donut setup. The first center line uses Color.DKGRAY at 18 sp, and the caption uses Color.GRAY at 12 sp. The two sizes become named constants at the top of the class, so they are not magic numbers buried in a setup method. initPieChart's comment grows to mention the center text style, and the class header comment now says that fillPieSlices also writes the sum into the donut center. Without that, the description of the steps would be incomplete.

Take merchant values 3, 1 and 4. Today the chart shows slices covering 3/8, 1/8 and 4/8 of the circle, and the center is blank. With the new lines the slices are identical, and the center reads 8个 with 商户总数 beneath it, or 今日新增 when opened from the sales center with today_merchant. The fillPieSlices comment keeps its 3/8, 1/8 and 4/8 example and now adds that the same values show a total of 8.

For week_profit with two products whose profits convert to 12.5 and 7.25, today the center is blank. With the new lines it reads 19.75元 over 分润合计. The legend rows keep showing the raw profit values with 元, as they do now, so only the center uses the two-decimal format.

For an empty merchant response, today the user sees the heading and an empty chart area with no legend rows. With the new lines the center reads 暂无数据. A disabled header still returns early in onResult with the toast, before buildLegend runs, so that path is unchanged and never reaches the center text.

Callers need nothing new. The sales center still opens the page with the today_merchant flag, and the week trade page still passes its bundle with flag and date. The extras read in initViews are untouched, and so are the requests, the deadlines and the response handling. No server field or stored setting is involved. The text is display-only and derived from data the page already receives.

There are a few edge cases. If every value is zero, the total is 0 and the center honestly reads 0个 or 0.00元, while the slices are all zero-sized, which is how the chart behaves today. Very large merchant counts would lose precision in a float, but a count would have to reach the millions before rounding mattered. Random colors past the palette are unaffected because the color choice stays in the shared loop, in the same order.

A test should pin down the sum and its format per flag. It should check that [3, 1, 4] in my_merchant gives 8个 and 商户总数, that the same input in today_merchant gives the 今日新增 caption, and that [12.5, 7.25] in week_profit gives 19.75元. It should check that an empty array gives 暂无数据 with no caption. It should also confirm that sliceList order and legend colors still line up by index after the loops are merged. Comparing the color of each slice with the color set on legendViews[i] covers that.

@@ -4,8 +4,9 @@
  * sets the titles from the flag and starts loadData, which runs a blocking gRPC call through
  * NetworkTaskManager and hands the response to onResult. onResult stores either the merchant count
  * entries or the profit detail items, then buildLegend creates one LegendView per item and
- * fillPieSlices gives each item a slice with the same color as its legend row. Every step branches
- * on the flag field, so it must be set before loadData runs.
+ * fillPieSlices gives each item a slice with the same color as its legend row and writes the sum
+ * of all items into the center of the donut. Every step branches on the flag field, so it must be
+ * set before loadData runs.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -45,6 +47,14 @@
  * Description: 饼状图页面
  */
 public class MyMerchantActivity extends ABBaseActivity {
+    /**
+     * Font size, in sp, of the total shown in the center circle.
+     */
+    private static final int CENTER_TOTAL_TEXT_SIZE = 18;
+    /**
+     * Font size, in sp, of the caption shown under the total.
+     */
+    private static final int CENTER_CAPTION_TEXT_SIZE = 12;
     private TitleBar titleBar;
     private TextView contentTitle;
     /**
@@ -210,49 +220,51 @@
 
     /**
      * Each slice's size is the item's value converted by MoneyUtils.toFloat; for example values 3,
-     * 1 and 4 give slices covering 3/8, 1/8 and 4/8 of the circle.
+     * 1 and 4 give slices covering 3/8, 1/8 and 4/8 of the circle. The same values are summed and
+     * the sum is shown in the center circle, so that example shows a total of 8.
      */
     private void fillPieSlices() {
+        float[] numerical;
+        if ("my_merchant".equals(flag) || "today_merchant".equals(flag)) {
+            numerical = new float[merchantCounts.length];
+            for (int i = 0; i < merchantCounts.length; i++) {
+                numerical[i] = MoneyUtils.toFloat(merchantCounts[i].value);
+            }
+        } else if ("week_profit".equals(flag)) {
+            numerical = new float[profitDetails.length];
+            for (int i = 0; i < profitDetails.length; i++) {
+                numerical[i] = MoneyUtils.toFloat(profitDetails[i].profit);
+            }
+        } else {
+            numerical = new float[0];
+        }
         int color;
         SliceValue slice;
-        if ("my_merchant".equals(flag) || "today_merchant".equals(flag)) {
-            float[] numerical = new float[merchantCounts.length];
-            for (int i = 0; i < merchantCounts.length; i++) {
-                numerical[i] = MoneyUtils.toFloat(merchantCounts[i].value);
-                // Items take palette colors by index while they last; with a 5-color palette,
-                // items 0 to 4 use the palette and item 5 onward get a random hex color each.
-                if (i > ColorUtil.COLORS.length - 1) {
-                    color = Color.parseColor(ColorUtil.randomHexColor());
-                } else {
-                    color = Color.parseColor(ColorUtil.COLORS[i]);
-                }
-                slice = new SliceValue(numerical[i], color);
-                sliceList.add(slice);
-                // Giving the legend row the slice's color is what ties each row to its slice.
-                legendViews[i].setColor(color);
-            }
-        } else if ("week_profit".equals(flag)) {
-            float[] numerical = new float[profitDetails.length];
-            for (int i = 0; i < profitDetails.length; i++) {
-                numerical[i] = MoneyUtils.toFloat(profitDetails[i].profit);
-                if (i > ColorUtil.COLORS.length - 1) {
-                    color = Color.parseColor(ColorUtil.randomHexColor());
-                } else {
-                    color = Color.parseColor(ColorUtil.COLORS[i]);
-                }
-                slice = new SliceValue(numerical[i], color);
-                sliceList.add(slice);
-                legendViews[i].setColor(color);
-            }
-        }
-        // Setting the data on the view draws every slice now in sliceList.
+        float total = 0f;
+        for (int i = 0; i < numerical.length; i++) {
+            // Items take palette colors by index while they last; with a 5-color palette,
+            // items 0 to 4 use the palette and item 5 onward get a random hex color each.
+            if (i > ColorUtil.COLORS.length - 1) {
+                color = Color.parseColor(ColorUtil.randomHexColor());
+            } else {
+                color = Color.parseColor(ColorUtil.COLORS[i]);
+            }
+            slice = new SliceValue(numerical[i], color);
+            sliceList.add(slice);
+            // Giving the legend row the slice's color is what ties each row to its slice.
+            legendViews[i].setColor(color);
+            total += numerical[i];
+        }
+        setCenterText(total, numerical.length);
+        // Setting the data on the view draws every slice now in sliceList, and the center text.
         pieData.setValues(sliceList);
         pieChart.setPieChartData(pieData);
     }
 
     /**
      * Creates a fresh PieChartData on each build: no labels, a white center circle at half scale
-     * to make a donut, and value selection turned off so taps do not highlight slices.
+     * to make a donut with room for the total and its caption, and value selection turned off so
+     * taps do not highlight slices.
      */
     private void initPieChart() {
         pieData = new PieChartData();
@@ -262,8 +274,35 @@
         pieData.setHasCenterCircle(true);
         pieData.setCenterCircleColor(Color.WHITE);
         pieData.setCenterCircleScale(0.5f);
+        pieData.setCenterText1Color(Color.DKGRAY);
+        pieData.setCenterText1FontSize(CENTER_TOTAL_TEXT_SIZE);
+        pieData.setCenterText2Color(Color.GRAY);
+        pieData.setCenterText2FontSize(CENTER_CAPTION_TEXT_SIZE);
         pieChart.setValueSelectionEnabled(false);
         pieChart.setAlpha(0.9f);
         pieChart.setCircleFillRatio(1f);
     }
+
+    /**
+     * Shows the sum of all slices in the center circle with a caption for the current flag:
+     * merchant counts as a whole number with the 个 suffix, profit with two decimals and the 元
+     * suffix. With no items the center reads 暂无数据 instead, so an empty response does not leave
+     * a blank donut.
+     */
+    private void setCenterText(float total, int itemCount) {
+        if (itemCount == 0) {
+            pieData.setCenterText1("暂无数据");
+            return;
+        }
+        if ("my_merchant".equals(flag)) {
+            pieData.setCenterText1(Math.round(total) + "个");
+            pieData.setCenterText2("商户总数");
+        } else if ("today_merchant".equals(flag)) {
+            pieData.setCenterText1(Math.round(total) + "个");
+            pieData.setCenterText2("今日新增");
+        } else if ("week_profit".equals(flag)) {
+            pieData.setCenterText1(String.format(Locale.CHINA, "%.2f", total) + "元");
+            pieData.setCenterText2("分润合计");
+        }
+    }
 }
